The list of log files attached to crash reports degrades the longer the app runs. Every log flush appends the current log file and its derived path again, so the list keeps growing with the same entries. The latest .xlog file is picked only once, at startup, and goes stale as new files appear. When no .xlog exists, an empty path sits in the list. Calling the public listener registration again adds another flush listener. Crash reports should attach each relevant file exactly once, with the current .xlog, no matter how many flushes happen.

Today refreshLogPaths does two things. The first time, when CrashFiles has no user log paths yet, it builds four defaults: the media SDK log, the player core log, the uncaught exception file, and whatever findLatestXlog returns. On that call and on every later one, it asks LogFacade for the current log path. If that path is not blank, it appends both the path and the one LogFileUtils derives from it to the list that CrashFiles.getUserLogPaths returns. The same method runs from the flush listener that registerLogListener installs, so it runs again on every flush.

The growth follows directly. Nothing removes what the previous call appended and nothing checks for duplicates. Take a log directory holding a.xlog modified at 100 and b.xlog modified at 200, with a current log at logs.txt. After initCrashSdk the list is probably the three defaults, then b.xlog, then logs.txt and its derived path: six entries. After two flushes it holds ten, with logs.txt three times. The crash SDK probably uploads every listed file, so the same log gets attached repeatedly. The list also grows for the whole life of the process.

The .xlog entry has the opposite problem. findLatestXlog is called only inside the branch that runs while the list is null. If c.xlog appears later at 300, the list still names b.xlog, and the newest binary log never reaches a crash report. When no .xlog exists at startup, findLatestXlog returns its empty result and setUserLogPaths receives it as a fourth path. The list then carries a blank entry that points at nothing.

registerLogListener is public and has no memory of having run. initCrashSdk calls it, and any second call, from a repeated init or from other code, adds another listener. Each listener refreshes the list on every flush. Once the list stops growing this only costs redundant work, but it is still wrong, and today it multiplies the duplication.

My approach is to make refreshLogPaths replace what it added before instead of appending. I keep two pieces of state on the singleton. One is the .xlog path it last placed in the list. The other is the list of entries it last appended for the current log. On each call it computes the latest .xlog first. When the list is created, the same value goes into setUserLogPaths, so the four-argument call keeps its shape and the defaults stay in the order the SDK receives them today. Two helpers then reconcile the list with the fresh values.

The .xlog helper removes the previously recorded entry when it differs from the new one, or when the new one is blank. It then adds the new path if it is not blank and not already present. It records the new path, or null when there is none. With no .xlog at startup, the recorded entry is the blank value just passed in, so it is removed at once and the list keeps only the three fixed defaults. When the recorded path equals the new one, nothing moves, so the order stays stable across flushes.

The current-log helper builds the fresh pair. That is the current log path when it is not blank, plus the derived path when that is not blank and differs from the current log. If the fresh pair is empty, or equals what was recorded last time, it does nothing. Otherwise it removes the recorded entries, appends each fresh one that the list does not already hold, and records only the ones it actually added. That last detail matters. If a fresh path happens to equal one of the defaults, the helper never records it, so it will never remove a path it did not put there.

Keeping the old entries when LogFacade reports no current log is deliberate. Before, a missing current log path just meant nothing was appended, and earlier entries stayed. Dropping the last known log because one flush saw no current path would lose the file most likely to explain the crash. So the new code keeps them too, and only replaces them once a real new path is reported.

I considered deduplicating the whole list on each call. The existing code suggests it, since the list is mutable and already modified in place. But that would also collapse entries that other code may have put there on purpose, and it would still leave stale current-log and .xlog entries behind. Tracking exactly what this helper added is narrower and fixes both problems. I also considered rebuilding the list from scratch with setUserLogPaths on every flush. That only works if the method takes a variable number of paths, which I would still have to check. Mutating the returned list with add and remove matches what the code already relies on.

In the example above, the new code gives six entries after init and still six after any number of flushes. When c.xlog appears, b.xlog is removed and c.xlog is appended. The list becomes the three defaults, logs.txt, its derived path, and then c.xlog. That order change is the only visible shift, and I think it is acceptable for a set of attachments. With no .xlog at all, the list starts as the three defaults plus the current log entries, and has no blank path.

Two smaller behaviour changes follow. A blank derived path, or one equal to the current log, is no longer appended. The old code added whatever LogFileUtils returned. A caller would see fewer entries, never different ones. There is also a new guard for the case where getUserLogPaths is still null right after setUserLogPaths. Before, that case was skipped silently unless a current log existed, and the new helpers touch the list unconditionally. On the flush path, an exception would escape into the logging code, because only initCrashSdk has the surrounding catch. So the guard logs the log directory and returns.

For registration I use an AtomicBoolean flipped with compareAndSet before addListener. If addListener throws, the flag is reset so a later call can try again, and the error is still logged and swallowed as before. I avoid synchronizing the method on the helper. Flushes probably call onFlush while LogManager holds its own state, and refreshLogPaths logs through LogFacade. Taking the helper's monitor around addListener could therefore invert lock order with a flushing thread. For the same reason I do not make refreshLogPaths synchronized. Concurrent refreshes were already possible and stay so. The new work is short and idempotent, so a lost race at worst repeats a removal or a contains check. This needs ArrayList and AtomicBoolean imports. The file header and both affected doc comments need updating, since they would otherwise describe the old appending behaviour and the unguarded registration.

initCrashSdk itself does not change. The caller's single call with the application context and extras still configures CrashFiles, installs the handler, refreshes the paths, starts collection, sets extras and registers the listener, all inside the same catch.

A test should fix the following. The list size is stable across repeated refreshes with an unchanged current log. A new, newer .xlog replaces the old one rather than sitting beside it. An empty log directory yields no blank entry. A change of current log path removes the previous pair and adds the new one. A report of no current log keeps the previous pair. Calling registerLogListener twice leads to one refresh per flush, not two.

@@ -2,8 +2,8 @@
  * Sets up crash reporting through a lazily created singleton. initCrashSdk configures CrashFiles
  * with the app key as guid and an app id chosen by debug mode. It then installs CrashHandler over
  * the current default handler, fills the list of log files to attach, and starts collection. Last,
- * it registers a log-flush listener that refreshes that list. refreshLogPaths and findLatestXlog
- * build the list from the configured log directory.
+ * it registers a log-flush listener, once only, that refreshes that list in place so each path
+ * appears once. refreshLogPaths and findLatestXlog build the list from the configured log directory.
  */
 package com.duowan.basesdk.crash;
 
@@ -20,13 +20,23 @@
 import com.yy.sdk.crashreport.CrashFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashSdkHelper {
 
     private static CrashSdkHelper instance;
+
+    /** Entries this helper appended for the log file that was current at the last refresh. */
+    private final List<String> currentLogEntries = new ArrayList<>();
+
+    /** The .xlog path this helper last placed in the user log paths; null when there is none. */
+    private String xlogEntry;
+
+    private final AtomicBoolean logListenerRegistered = new AtomicBoolean(false);
 
     public static synchronized CrashSdkHelper getInstance() {
         if (instance == null) {
@@ -84,32 +94,79 @@
     }
 
     /**
-     * Builds the default four paths only when CrashFiles has none, then on every call, including
-     * each flush, adds the current log file and the path LogFileUtils derives from it.
+     * Builds the default paths only when CrashFiles has none. On every call, including each
+     * flush, it swaps the .xlog entry and the current log entries added by the previous call for
+     * fresh ones, so a path is listed once and the list does not grow with every flush.
      */
     private void refreshLogPaths() {
         LogFacade.info(this, "Before Update User log path: %s", CrashFiles.getUserLogPaths());
         String logpath = BasicConfig.getInstance().getLogDir().getAbsolutePath();
+        // Empty string when no .xlog file is found.
+        String latestXlog = findLatestXlog();
         List<String> filePaths = CrashFiles.getUserLogPaths();
         if (filePaths == null) {
             String exception_path = logpath + File.separator + "uncaught_exception.txt";
             String med_sdk_path = logpath + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
             String game_sdk_path = logpath + File.separator + "sdklog" + File.separator + "playercore.txt";
-            // Empty string when no .xlog file is found.
-            String last_xlog = findLatestXlog();
-
-            CrashFiles.setUserLogPaths(med_sdk_path, game_sdk_path, exception_path, last_xlog);
+
+            CrashFiles.setUserLogPaths(med_sdk_path, game_sdk_path, exception_path, latestXlog);
             filePaths = CrashFiles.getUserLogPaths();
-        }
+            xlogEntry = latestXlog;
+            currentLogEntries.clear();
+        }
+        if (filePaths == null) {
+            LogFacade.info(this, "no user log paths to update in %s", logpath);
+            return;
+        }
+        replaceXlogEntry(filePaths, latestXlog);
+        replaceCurrentLogEntries(filePaths);
+        LogFacade.info(this, "log paths : %s", CrashFiles.getUserLogPaths());
+    }
+
+    /**
+     * Drops the .xlog entry placed by the previous refresh when it is no longer the latest one,
+     * or when no .xlog exists now, and adds the latest one if it is not listed yet.
+     */
+    private void replaceXlogEntry(List<String> filePaths, String latestXlog) {
+        boolean noXlog = Validator.isBlank(latestXlog);
+        if (xlogEntry != null && (noXlog || !xlogEntry.equals(latestXlog))) {
+            filePaths.remove(xlogEntry);
+        }
+        if (!noXlog && !filePaths.contains(latestXlog)) {
+            filePaths.add(latestXlog);
+        }
+        xlogEntry = noXlog ? null : latestXlog;
+    }
+
+    /**
+     * Replaces the entries appended for the previously current log with the current log file and
+     * the path LogFileUtils derives from it. Keeps the previous entries when no current log is
+     * known, and never removes a path this helper did not add.
+     */
+    private void replaceCurrentLogEntries(List<String> filePaths) {
+        List<String> fresh = new ArrayList<>();
         LogFacade.LogPaths paths = LogFacade.getLogPaths();
         if (paths != null && !Validator.isBlank(paths.currentLogPath)) {
             String currentLog = paths.currentLogPath;
-            if (!Validator.isBlank(currentLog)) {
-                filePaths.add(currentLog);
-                filePaths.add(LogFileUtils.getLogFilePath(new File(currentLog)));
+            fresh.add(currentLog);
+            String derived = LogFileUtils.getLogFilePath(new File(currentLog));
+            if (!Validator.isBlank(derived) && !derived.equals(currentLog)) {
+                fresh.add(derived);
             }
         }
-        LogFacade.info(this, "log paths : %s", CrashFiles.getUserLogPaths());
+        if (fresh.isEmpty() || fresh.equals(currentLogEntries)) {
+            return;
+        }
+        for (String stale : currentLogEntries) {
+            filePaths.remove(stale);
+        }
+        currentLogEntries.clear();
+        for (String path : fresh) {
+            if (!filePaths.contains(path)) {
+                filePaths.add(path);
+                currentLogEntries.add(path);
+            }
+        }
     }
 
     /**
@@ -131,9 +188,14 @@
     }
 
     /**
-     * Each log flush re-runs refreshLogPaths; a failure to register is logged, not thrown.
+     * Each log flush re-runs refreshLogPaths. Only the first successful call registers a
+     * listener and later calls return at once; a failure to register is logged, not thrown, and
+     * leaves the next call free to try again.
      */
     public void registerLogListener(){
+        if (!logListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             LogManager.getInstance().addListener(new LogListener() {
                 @Override
@@ -142,6 +204,7 @@
                 }
             });
         } catch (Throwable e) {
+            logListenerRegistered.set(false);
             LogFacade.error("CrashSdkHelper", e);
         }
     }
